The feed is meant to play card previews by itself on Wi-Fi only, but the tests check just the Wi-Fi half. If it also began to play on mobile data, at the user's cost, every check here would still pass.

Please cover the other half. With mobile data as the connected network and the same two video cards in the feed, scrolling past the one-game card and the two-game card must not put the player into any card on screen. The test must really reach both cards. The existing Wi-Fi check stays as strict as it is.

The only test about previews sets an active network of type `ConnectivityManager.TYPE_WIFI`, serves a feed of two cards, and flicks the list until the player's view sits in a card of view type 7 and then in one of type 29. That shows that previews play on Wi-Fi. It says nothing about Wi-Fi being a condition, although the test's own comment opens with "On Wi-Fi".

The gap is easy to state with an input. Suppose the feed's network check is lost and it always plays. Under the present lines the Wi-Fi test still passes, because `playsIn(list, 7, player)` and then `playsIn(list, 29, player)` come true as before. No other line in this area sets a mobile network with video cards in the feed, so the regression goes by unseen. It is one that costs users money, which is reason enough to pin it down.

What I want is a counterpart that differs from the Wi-Fi test in the network and in nothing else. If the two tests served different feeds, a missing preview on mobile data could be explained by the feed and not by the network. So the network setup and the served feed belong in one helper that takes the network type, and both tests open the home through it. `openHomeWithVideos(ConnectivityManager.TYPE_WIFI)` gives the existing test what it has today: the same `ShadowNetworkInfo` with the type passed through, the same cards, then `openHome()`.

I consider copying the setup into a second test and decide against it. The feed is a long hand-joined string, and two copies drift apart the first time somebody adjusts a card. I also leave its contents exactly as they are, since the second card carries a direct video address in its first game and that makes it the more demanding case for a test that expects nothing to play.

The next question is how to ask "is anything playing?". `playsIn` answers only for one view type at a time. Calling it twice, for 7 and for 29, would miss a player that turns up in a card of some third type. The method already finds the card that holds the container before it compares the type, so the useful answer is there and is thrown away at the last line.

I therefore let the search return the card's view type, under the name `playingCardType`, and have `playsIn` compare that with the type it is given. For no card at all it returns `RecyclerView.INVALID_TYPE`, the library's own value for this, which is -1. With the player in the two-game card it gives 29, so `playsIn` for 29 is true and for 7 is false, just as today. With a player that has no parent it gives -1, and `playsIn` is false for both, again as today.

The conditions inside the search stay: the parent must be the `video_ufo_container`, it must have a child, and both the container and the player must be on screen. If the walk up the parents ends somewhere other than the list, the old last line gave false through its `&&`, and the new one gives the invalid type, which can equal neither 7 nor 29. The Wi-Fi test loses no strictness.

A test that expects nothing to happen has a classic trap: it passes when the situation never arises. A feed that fails to load, or a list that never moves, also shows no player. So the mobile test has to prove that it gets to the cards. It first waits for the first card's game name, and then keeps flicking until a card of type 7, and after that one of type 29, has its middle within the list.

The middle is a deliberate measure. The existing comment says that the feed plays the card most on screen once the list stops, so a card whose edge alone peeps in is no fair candidate. Take a list 470 pixels high: a card from 100 to 400 has its middle at 250 and counts, while one from -300 to 100 has it at -100 and does not. Asking for the whole card would be stricter, but a card taller than the list could then never satisfy it. I also avoid asking whether the video container itself is on screen, because it may well stay hidden until something plays, and then the wait would never end.

The flicking needs to be the same in both tests too, since each stop is what makes the feed scan its cards. The 60 pixel scroll followed by 600 milliseconds of idling moves into `flickOn`, and the Wi-Fi loop calls it in the same spot. In the mobile loop the check runs after every flick and not only at the end, so a preview that starts on the first card and stops again as it scrolls away is still caught if it is there at a stop.

The check sits inside the lambda handed to `PhoneTestServer.await`. An `AssertionError` is unchecked, so it should pass straight out of the wait and fail the test with the texts on screen as its message. That rests on `await` not swallowing errors, which is probably so but is worth confirming by making the expectation wrong once on purpose.

Starting a preview probably involves work off the main thread, so a player could arrive slightly after the stop that caused it. For that reason the test ends with one more look: it brings the two-game card's first game name into view, idles for another second and checks again. This narrows the window for a late start without claiming to close it entirely, which a test for absence cannot do.

I leave out two neighbouring cases. Switching from one network to the other while the feed is open depends on whether the app reads the network at each scan or listens for changes, and nothing here settles what is intended. Having no network at all is a different situation, since the home might not ask for its feed in the first place. Neither is needed to fix the meaning of "on Wi-Fi".

When this is in place, the two tests should disagree about exactly one input. With `TYPE_WIFI` the player must reach 7 and then 29; with `TYPE_MOBILE` `playingCardType` must be -1 at every stop over the same cards. A feed that ignores the network fails the second, and one that never plays fails the first. The class comment gets a line stating the rule, so that a reader finds it before reading the tests.

@@ -37,7 +37,8 @@
 /**
  * P05: the recommended feed, the home's first tab (UfoHomeFragment), builds its cards from what
  * the feed server sends (GameApiService.getHomeCollList, /graph/app/home/CollListV13) and its head
- * banners with their pictures (getHome5, /graph/app/home/V5), one page at a time.
+ * banners with their pictures (getHome5, /graph/app/home/V5), one page at a time. Its game cards play
+ * their videos by themselves on Wi-Fi, and only there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,14 +110,12 @@
     }
 
     /**
-     * On Wi-Fi the feed plays the preview of the card most on screen once the list stops: a card 1 of one game
-     * (view type 7) in its cover's video container, then, scrolled on, a card 1 of two games (type 29) in its
-     * current page's.
-     */
-    @Test
-    public void onWifiTheGameCardsPlayTheirVideosOverTheirCovers() throws InterruptedException {
+     * Opens the home with a network of this type (ConnectivityManager.TYPE_*) connected, on a feed of two cards
+     * with videos: a card 1 of one game (view type 7), then a card 1 of two games (type 29).
+     */
+    private static UfoMainFragment openHomeWithVideos(int networkType) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         String video = PhoneTestServer.file("/video/preview.mp4", "");
         PhoneTestServer.answer("/graph/app/home/CollListV13", "{\"page_coll_list\":{\"total\":2,\"collList\":["
                 + "{\"id\":5,\"card_type\":1,\"title\":\"今日推荐\",\"object\":{\"gameList\":["
@@ -124,7 +123,17 @@
                 + "{\"id\":6,\"card_type\":1,\"title\":\"新游专题\",\"object\":{\"gameList\":["
                 + "{\"iGameID\":10,\"gameStore\":{\"szGameName\":\"云端骑士\"},\"app_game\":{\"douyuRealPlayUrl\":\"" + video + "\"}},"
                 + "{\"iGameID\":11,\"gameStore\":{\"szGameName\":\"机甲纪元\",\"szGameVideo\":\"v11\"}}]}}]}}");
-        UfoMainFragment main = openHome();
+        return openHome();
+    }
+
+    /**
+     * On Wi-Fi the feed plays the preview of the card most on screen once the list stops: a card 1 of one game
+     * (view type 7) in its cover's video container, then, scrolled on, a card 1 of two games (type 29) in its
+     * current page's.
+     */
+    @Test
+    public void onWifiTheGameCardsPlayTheirVideosOverTheirCovers() throws InterruptedException {
+        UfoMainFragment main = openHomeWithVideos(ConnectivityManager.TYPE_WIFI);
         RecyclerView list = main.homeFragment.getRecyclerView();
         View player = main.homeFragment.videoPlayer.getView();
         // the user flicks the list on a little at a time; each stop scans the cards on screen
@@ -133,11 +142,37 @@
                 if (playsIn(list, viewType, player)) {
                     return true;
                 }
-                list.smoothScrollBy(0, 60);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                flickOn(list);
                 return playsIn(list, viewType, player);
             });
         }
+    }
+
+    /**
+     * On mobile data the feed plays no preview by itself: the list is flicked on over the same two cards as on
+     * Wi-Fi, and at no stop does a card on screen, of whatever view type, hold the player's view.
+     */
+    @Test
+    public void onMobileDataNoGameCardPlaysItsVideo() throws InterruptedException {
+        UfoMainFragment main = openHomeWithVideos(ConnectivityManager.TYPE_MOBILE);
+        RecyclerView list = main.homeFragment.getRecyclerView();
+        View player = main.homeFragment.videoPlayer.getView();
+        // an empty list plays nothing either, so the first card has to be filled before the flicks count
+        PhoneTestServer.await(() -> PhoneTestServer.texts(list).contains("星海远航"));
+        // each card in turn gets far enough on screen to be the one to play; every stop is looked at
+        for (int viewType : new int[]{7, 29}) {
+            PhoneTestServer.await(() -> {
+                flickOn(list);
+                assertEquals(PhoneTestServer.texts(list).toString(),
+                        RecyclerView.INVALID_TYPE, playingCardType(list, player));
+                return middleShown(list, viewType);
+            });
+        }
+        // nor does a preview start late, once the second card is filled and the list rests
+        PhoneTestServer.await(() -> PhoneTestServer.scrolledTo(list, "云端骑士"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PhoneTestServer.texts(list).toString(),
+                RecyclerView.INVALID_TYPE, playingCardType(list, player));
     }
 
     /** The game cards of one game (view type 7) and of two (29) show a game's heat of ten thousand and more in 万. */
@@ -156,6 +191,25 @@
         assertTrue(PhoneTestServer.texts(list).toString(), PhoneTestServer.texts(list).contains("2.3万"));
     }
 
+    /** Flicks the list on a little and lets it stop, which makes the feed scan the cards on screen. */
+    private static void flickOn(RecyclerView list) {
+        list.smoothScrollBy(0, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Whether the middle of a card of this view type lies within the list's height. */
+    private static boolean middleShown(RecyclerView list, int viewType) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int middle = (card.getTop() + card.getBottom()) / 2;
+            if (list.getChildViewHolder(card).getItemViewType() == viewType
+                    && middle >= 0 && middle < list.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the home by its route and returns its first tab once the feed was asked for. */
     private static UfoMainFragment openHome() throws InterruptedException {
         Intent intent = Router.build("mirora://native.page.UfoHome").getIntent(RuntimeEnvironment.getApplication());
@@ -168,16 +222,24 @@
 
     /** Whether the player's view is shown in the video container of a card of this view type on screen. */
     private static boolean playsIn(RecyclerView list, int viewType, View player) {
+        return playingCardType(list, player) == viewType;
+    }
+
+    /**
+     * The view type of the card on screen whose video container shows the player's view,
+     * RecyclerView.INVALID_TYPE when no card does.
+     */
+    private static int playingCardType(RecyclerView list, View player) {
         View container = (View) player.getParent();
         if (container == null || container.getId() != R.id.video_ufo_container || ((ViewGroup) container).getChildCount() == 0
                 || !TvTestServer.onScreen(container) || !TvTestServer.onScreen(player)) {
-            return false;
+            return RecyclerView.INVALID_TYPE;
         }
         View card = container;
         while (card.getParent() instanceof View && card.getParent() != list) {
             card = (View) card.getParent();
         }
-        return card.getParent() == list && list.getChildViewHolder(card).getItemViewType() == viewType;
+        return card.getParent() == list ? list.getChildViewHolder(card).getItemViewType() : RecyclerView.INVALID_TYPE;
     }
 
     /** A live card (17) of two live lines; the anchor entry (content) for the first line's game names its room. */
